Portal accounts cannot have their password changed. Once addUser stores a password, the only way to give a user a new one is to disable the account and create a fresh one, which leaves an extra disabled row behind. We need to set new passwords on existing enabled accounts by number, in one call, with the value stored exactly as addUser would store it.

The helper can create accounts, check a number and password together through selUser, disable accounts, and renumber them through updateUserNumber. Nothing replaces the password column. selUser compares the encryption argument directly against the stored value, so after a password change the only workaround is updateEnable followed by addUser. That leaves an extra disabled row for the same number and sets a new createtime, although the person's account has not really changed.

The natural model is updateUserNumber. It loads enabled rows through selUserPassWord, changes one field on each loaded DynamicObject, and writes them all back with a single serviceHelper.update. I follow the same shape in a new public static method that takes a Map<String, Object> from number to new password, which is the same map shape addUser accepts. The keys become the String[] passed to selUserPassWord. Each loaded user gets passwordMap.get(user.getString("number")) as its password, so the value is stored as given, just as addUser stores it. I prefer this to two parallel arrays like updateUserNumber uses, because a map cannot drift out of step between its keys and values, and it matches how callers already build input for addUser. I also prefer it to issuing raw SQL as getUserCount does, since the rest of the writes go through HRBaseServiceHelper.

Because selUserPassWord filters on enable = "1", disabled accounts are untouched. Numbers with no enabled row are simply never loaded, and nothing is inserted for them. If several enabled rows share a number, all of them get the new password. addUser can produce that case, for example 13700000001 added twice with "a" and then "d". An empty map would pass an empty array to an "in" filter, so I return early rather than build that query. The class comment lists which methods are blinded by updateEnable through the enable filter, and it has to name the new method as well, since the method reuses selUserPassWord. No existing method changes behaviour.

Take the account 13800000001 created with "p1". Today selUser("13800000001", "p1") returns the account, and that cannot change short of disabling it. With the new method called on {"13800000001"="n1"}, selUser("13800000001", "p1") returns null and selUser("13800000001", "n1") returns the account. If 13800000001 had been disabled first, the same call leaves both lookups null, because the row is never loaded. A map holding an unknown number like {"13999999999"="x"} leaves the table as it is.

A test should pin down five things. The old password stops matching and the new one matches. An account disabled beforehand keeps its old stored password and stays disabled. An unknown number changes nothing. Two enabled rows with the same number both take the new value, which can be checked through selUserPassWord reading the password column. An empty map should return without error.

@@ -2,9 +2,10 @@
  * Manages portal login accounts in heo_user, keyed by an account number that updateUserNumber and
  * the login task treat as a mobile number. getUserCount goes through raw SQL on the heo database
  * route. The other methods use HRBaseServiceHelper and filter on enable = "1". Disabling accounts
- * with updateEnable therefore hides them from selUser, from selUserPassWord, and from
- * updateUserNumber, which loads the rows it renumbers through selUserPassWord. addUser inserts
- * accounts that start enabled and records their creation time.
+ * with updateEnable therefore hides them from selUser, from selUserPassWord, from
+ * updateUserNumber, which loads the rows it renumbers through selUserPassWord, and from
+ * updatePassword, which loads the rows it changes the same way. addUser inserts accounts that
+ * start enabled and records their creation time.
  */
 package kd.hr.heo.business.infocollection;
 
@@ -153,4 +154,24 @@
         serviceHelper.update(users);
     }
 
+    /**
+     * Each map entry gives an account number and its new password. Every enabled account with that
+     * number has its password replaced by the value, stored exactly as given like addUser does.
+     * Disabled accounts and numbers without an enabled account are left unchanged. All changed
+     * accounts are written back in one update call.
+     */
+    public static void updatePassword(Map<String, Object> passwordMap) {
+        if (passwordMap.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("heo_user");
+        String[] numbers = passwordMap.keySet().toArray(new String[0]);
+        // Only enabled users are loaded, as in updateUserNumber.
+        DynamicObject[] users = PortalUserServiceHelper.selUserPassWord(numbers);
+        for (DynamicObject user : users) {
+            user.set("password", passwordMap.get(user.getString("number")));
+        }
+        serviceHelper.update(users);
+    }
+
 }
